The comment list does not page reliably. When the last comment is loaded, pulling up keeps asking for further empty pages and never says that the list is finished. When a refresh fails, the next pull up starts over at the first page and throws away everything the user has scrolled through. A list with no comments, or a first load that fails, is just a blank screen.

Make the list stop at its end and say so, keep its entries and place when a request fails, and tell the user when there is nothing to show or loading failed.

The paging state today is a single number, pageNum, and it does two jobs. It is the next page to ask for, and getWeiBoCommentSuccess also reads it to decide whether the answer replaces the list or extends it. Every problem in the task comes from that double use, or from the screen saying nothing about how a request ended.

The end of the list comes first. A successful answer runs list.addAll and then pageNum++, whatever the data holds. Take 23 comments at pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 entries and leave pageNum at 4. The next pull asks for page 4, gets nothing, and moves pageNum to 5. The one after that asks for page 5, and so on without limit. The user sees the footer come and go and cannot tell a finished list from a slow one.

The failed refresh does more harm. The refresh listener sets pageNum=1 before it calls initData, so the old position is gone before any answer exists. With those 23 entries on screen and pageNum at 4, a failed refresh leaves 23 entries and pageNum at 1. The next pull up asks for page 1, the success handler sees pageNum==1, clears the list and shows 10 entries. A user who only wanted to read on loses 13 of them.

So I separate the page being asked for from the page that comes next. A new field, requestPage, is set when a request goes out, and pageNum moves only when an answer succeeds. A refresh asks for page 1 without touching pageNum, and loading more asks for pageNum. In the example above, the failed refresh leaves pageNum at 4, and the next pull asks for page 4 with all 23 entries still in place.

This also settles a smaller overlap. If the user pulls to refresh while the first request is still running, both requests ask for page 1. Today the first answer sets pageNum to 2, so the second one is appended and the same 10 entries appear twice. With the decision resting on requestPage, which is 1 for both, the second answer replaces the first, and pageNum is set to 2 again instead of being incremented to 3.

I could instead save the old pageNum in the refresh listener and restore it on failure. That needs the restore in two places, because an answer whose code fails CheckUtil.responseIsTrue also leaves pageNum at 1, and it does nothing for the doubled first page. Recording what was asked for is simpler and leaves nothing to undo.

For the end of the list there are two possible signals: a page shorter than pageSize, or a page with no entries. The short page would save one request, but it relies on the server always filling its pages, and a server that drops some entries from a page would make the list stop too early. Nothing here promises full pages, so I take the empty page. The 23 comments cost one more pull, page 4 comes back empty, pageNum stays at 4, and loading more is switched off. A page that is merely short does not end the list under this rule.

Switching it off uses setEnableLoadMore on the refresh layout. I prefer that to ignoring the gesture in the listener, where the footer would still open and have to be closed again. It starts as false in initView, since there is no next page until page 1 has arrived, and it is set from each successful answer. A refresh that brings entries turns it on again, so comments written in the meantime are reachable. Because onCreateView hands back the same rootView, the layout may keep its setting between views, which is another reason to set it explicitly there.

The user also needs to see the state. The adapter base class already supports footer views and an empty view, so a plain centred TextView serves for both. The closing line is an adapter footer and therefore scrolls with the entries. It is removed on every successful answer and put back only when the page was empty and the list is not. I do not lean on the custom refresh footer for this text, because whether it can display a finished state would have to be checked first.

The empty view is attached only after an answer, not in initView. Otherwise the screen would claim that there are no comments while the first request is still running. Its text depends on the outcome: one wording for a successful but empty first page, another for a failed load that asks the user to pull down again. When entries are already on screen, a failure leaves them alone and shows a snackbar, which is how this screen already reports a missing post.

An answer with a bad code now takes the same path as a failed request. At present it stops the indicator and then does nothing, which to the user looks like a success with no news. Both failures also finish the indicator with false instead of the plain call, so a header or footer that distinguishes the outcomes can do so. I use fixed wording for the message and not the msg argument, since that text probably comes from the network layer and may mean little to a reader.

The failure handler keeps its null check on refreshLayout, now around all of its work. That matters more than before, because a snackbar needs a view that is on screen, and a failure arriving after the field is cleared must still do nothing. The two indicator branches become one helper, in the same order as now: loading first, then refreshing.

One limit remains. The answer does not say which page it belongs to, so a slow duplicate of page 1 that arrives after page 2 has been requested would still be read as page 2. Closing that gap would mean passing the page back through the presenter and the view interface, which goes beyond this screen, and it takes two overlapping first loads followed by a quick pull up. I also want to confirm on a device that the layout closes its footer cleanly when loading more is disabled right after finishLoadMore.

Tests should pin the page numbers sent to the presenter. After pages of 10, 10, 3 and 0 entries, pageNum is 4, the list holds 23 entries and loading more is off. After a failed refresh at pageNum 4, the next pull sends 4 and the list still has 23 entries, and a bad code must behave the same way. An empty first page shows the empty text, a failed one shows the failure text, and a later successful refresh brings the entries back. MessageActivity creates this screen with types 1 and 0, and newInstance and the type it passes on are untouched, so both tabs gain the behaviour without any change there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comment entries of one type, taken from the arguments, at 10 entries per
  * request through MessageCommentPresenter. initView reads the type, builds the list, adapter and
- * refresh listeners, and initData then asks for page pageNum. Each success response fills the
- * list. Tapping an entry opens TweetDetialActivity with that entry's iWeibo parcelable, or shows a
+ * refresh listeners, and initData then asks for page 1. Each success response fills the list, and
+ * a page with no entries ends it: a closing line is shown and loading more stays off until a
+ * refresh brings entries. A failed request keeps the entries and the next page as they were.
+ * Tapping an entry opens TweetDetialActivity with that entry's iWeibo parcelable, or shows a
  * snackbar when the entry has no iWeibo or no user id.
  */
 package com.dh.journey.ui.fragment.blog;
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,16 @@
      * is fixed at 10.
      */
     int type,pageNum=1,pageSize=10;
+    /**
+     * requestPage is the page that was asked for last. pageNum follows it only when the answer
+     * succeeds, so a failed request does not lose the place in the list.
+     */
+    int requestPage=1;
+    /**
+     * emptyView is shown when there are no entries, endView below the last entry when there is no
+     * further page.
+     */
+    TextView emptyView,endView;
     MessageCommentAdapter adapter;
     List<MyWeiBoCommentEntity.dataBean> list;
 
@@ -89,7 +103,15 @@
     }
 
     private void initData() {
-        mvpPresenter.getMessageComment(type,pageNum,pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one it was, for the answer to be read against.
+     */
+    private void loadPage(int page) {
+        requestPage=page;
+        mvpPresenter.getMessageComment(type,page,pageSize);
     }
 
     private void initView() {
@@ -99,6 +121,9 @@
         list = new ArrayList<>();
         pageNum=1;
         adapter = new MessageCommentAdapter(list);
+        // emptyView is attached only after an answer, so a running first load claims nothing.
+        emptyView=createHintView("暂无评论");
+        endView=createHintView("没有更多评论了");
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,17 +155,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is left as the last success set it, so this requests the following page.
-                initData();
+                // pageNum is left as the last success set it, so this requests the following page,
+                // or the same page again after a failure.
+                loadPage(pageNum);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                initData();
+                // pageNum stays as it is until the first page has really arrived.
+                loadPage(1);
             }
         });
+        // There is no next page to load before the first one has arrived.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -148,34 +176,79 @@
         return new MessageCommentPresenter(this);
     }
 
-    @Override
-    public void getWeiBoCommentSuccess(MyWeiBoCommentEntity entity) {
+    /**
+     * Builds a centred line of text that the adapter can show in place of, or below, the entries.
+     */
+    private TextView createHintView(String text) {
+        TextView hintView=new TextView(mActivity);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
+    }
+
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void stopIndicator(boolean success) {
         // Only one indicator is stopped: loading is checked first, then refreshing.
         if(refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }else if(refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Reports a failed request. The entries and pageNum are left alone.
+     */
+    private void showLoadFail() {
+        stopIndicator(false);
+        if (list.isEmpty()) {
+            showEmptyHint("加载失败，请下拉重试");
+            adapter.notifyDataSetChanged();
+        }else {
+            SnackbarUtil.showSnackShort(rootView,"加载失败，请重试");
+        }
+    }
+
+    @Override
+    public void getWeiBoCommentSuccess(MyWeiBoCommentEntity entity) {
+        if (!CheckUtil.responseIsTrue(entity.getCode())){
+            showLoadFail();
+            return;
+        }
+        stopIndicator(true);
         // Trace: page 1 with 10 entries clears the list, adds the 10 and sets pageNum to 2.
-        // pageNum advances after every successful response, even one with no entries.
-        if (CheckUtil.responseIsTrue(entity.getCode())){
-            if (pageNum==1) {
-                list.clear();
-            }
-            list.addAll(entity.getData());
-            pageNum++;
-            adapter.notifyDataSetChanged();
-        }
+        // A page with no entries is the end of the list, and pageNum does not move past it.
+        boolean hasMore=!entity.getData().isEmpty();
+        if (requestPage==1) {
+            list.clear();
+        }
+        list.addAll(entity.getData());
+        pageNum=hasMore?requestPage+1:requestPage;
+
+        adapter.removeAllFooterView();
+        if (list.isEmpty()) {
+            showEmptyHint("暂无评论");
+        }else if (!hasMore) {
+            adapter.addFooterView(endView);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getWeiBoCommentFail(String msg) {
         // refreshLayout is checked for null, so a failure that arrives after the field is cleared
-        // only skips the indicator handling.
-        if(refreshLayout!=null&&refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
-        }else if(refreshLayout!=null&&refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
+        // is not shown at all.
+        if(refreshLayout!=null){
+            showLoadFail();
         }
     }
 }
